The admin and mute tests only follow the path where the picker returns a choice. Nothing checks what the list screens do when the user ticks someone in the picker and then backs out. Nothing checks that the "添加" menu opens the picker on the screen's own group in picker mode. After an admin is removed from the pop-up, the server is not asked again, so only the redrawn list is checked. The tests should cover backing out for both screens, check the picker request itself, and confirm admin removal on the server.

Today two tests cover the admin list and the mute list, and both use pickLisi. That helper clicks the add menu item and takes the started-for-result intent. It opens that intent as the picker, ticks 李四, presses ok, and hands the picker's result intent back with RESULT_OK before calling settle(). So every route into the picker in these tests ends with a pick. The way the screens handle any other answer from the picker is never exercised.

The most likely other answer is the user backing out. They open the picker, tick 李四, and then press back instead of ok. A list screen that reads RESULT_USER_CODE without checking the result code would then act on a null intent and crash. A screen that caches the ticked codes somewhere would act on them anyway. Both faults would go unseen by the present tests, because every picker in them finishes through ok.

There is a second gap in the request itself. pickLisi takes whatever getNextStartedActivityForResult returns and opens it, so the test passes as long as some intent was started. If the admin screen stopped passing EXTRA_GROUP_CODE, or forgot EXTRA_CHECK, the picker would likely show no check boxes or the wrong group. The test would then fail later at the clickInRow step with an unclear message, or not fail at all. The first test shows two of the extras the picker takes: EXTRA_GROUP_CODE as a string and EXTRA_CHECK as a boolean. Asserting those on the request states the link between the screens directly.

The third gap is in theOwnerAppointsAndRemovesAnAdmin. After appointing, it asks the server through chat/user/showTargets whether U003 is a manager. After "移除管理员", though, it only compares the list with the two remaining names. The mute test already does the symmetric thing: it asks chat/group/checkMute after "解除禁言" and asserts that data is false. The admin test should get the same treatment, so the removal is proven on the server and not just in the redraw.

My plan is to pull the first half of pickLisi into a helper that clicks the add menu, takes the IntentForResult and checks it. The check compares the intent's component class name with BravivioChatGroupUsersActivity. It also compares EXTRA_GROUP_CODE with the list screen's own EXTRA_GROUP_CODE, read from screen.getIntent(), and requires EXTRA_CHECK to be true. Reading the group from the screen's intent rather than writing "W001" into the helper keeps it correct if a later test uses another group. This probably works because open() puts its key/value pairs on the launch intent as extras. pickLisi then calls this helper, and its own comment about reusing the same intent stays true.

For backing out I add a second helper that shares the request step. It opens the picker and ticks 李四 exactly as pickLisi does, then calls picker.onBackPressed(). I could have faked the cancel by calling receiveResult with RESULT_CANCELED and a null intent directly. That would skip the picker and test only the list screen's reaction to a made-up answer. Instead, I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then I feed back shadowOf(picker).getResultCode() and getResultIntent(), in the same shape pickLisi uses. That way the test also pins down that the picker does not report OK when dismissed after a tick.

With the helpers in place, two new tests use them. One opens BravivioChatGroupAdminsActivity on W001, backs out after ticking 李四, and expects the list to still read 王管理 and 张三. It also expects showTargets to report manager false for U003. The other opens BravivioChatGroupMuteActivity on W001, backs out the same way, and expects an empty list and checkMute data false. Both rely on each test starting from the seeded server state. The existing mute test already relies on that when it states that W001 starts with nobody muted.

Take the admin screen as an example. Under the present code nothing walks the back-out path, so a screen that treats any returned intent as a pick would pass every test. Under the new lines the picker finishes with result code 0 (RESULT_CANCELED). The screen receives that code and probably a null result intent. The test demands the list ["王管理", "张三"] and manager false for U003. A screen that appointed 李四 anyway would show three names and fail.

For the mute screen, the expected outcome is an empty list and checkMute data false. A screen that muted on any answer would show ["李四"] and the "您已被禁言" message on the server.

For the appoint test, after "移除管理员" the new check repeats the showTargets call already used after appointing. It expects getBooleanValue("manager") to be false. So a screen that only drops the row locally, without calling the server, now fails.

One edge case is that onBackPressed must finish the picker and not be swallowed, for example by a confirm dialog. The assertTrue on isFinishing makes that explicit, so a failure there names the real cause. Another is that getResultIntent may be null after a back press. receiveResult passes that null through to onActivityResult as the framework would, which is the behaviour I want to test against.

The file's header comment describes exactly two list tests that each add and remove U003. I update it to mention the back-out tests and the check of the picker request. No existing assertion is loosened. The first test is untouched, and both existing list tests gain the request checks through pickLisi.

@@ -1,10 +1,11 @@
 /*
  * Drives the group member screens, seen as the signed-in admin on group W001. The first test
- * covers the member picker and the plain member list. The other two cover the admin list and the
- * mute list: each adds U003 through the picker and checks the change on the server with post, then
- * removes U003 again from a long-press pop-up. pickLisi ties a list screen to the picker: the menu
- * starts the picker for a result, and the picker's result intent is fed back to the screen that
- * asked.
+ * covers the member picker and the plain member list. Two more cover the admin list and the mute
+ * list: each adds U003 through the picker and checks the change on the server with post, then
+ * removes U003 again from a long-press pop-up and checks the server again. The last two back out
+ * of the picker after ticking U003 and check that neither the list nor the server changed.
+ * requestPick checks that the menu asks for the picker on the screen's own group in picker mode;
+ * pickLisi and backOutAfterTickingLisi then feed the picker's result back to the screen that asked.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -68,6 +69,21 @@
         longPress(admins, "李四");
         clickPopup("移除管理员");
         assertEquals(Arrays.asList("王管理", "张三"), texts(admins, R.id.android_base_userName));
+        // The removal is checked on the server too, so the shorter list is not only a redraw.
+        assertFalse(post("chat/user/showTargets", "userCode", "U003", "conversationId", "W001", "code[0]", "U003")
+                .getJSONArray("data").getJSONObject(0).getBooleanValue("manager"));
+    }
+
+    @Test
+    public void backingOutOfThePickerAppointsNoAdmin() {
+        signIn("admin");
+        Activity admins = open("BravivioChatGroupAdminsActivity", "EXTRA_GROUP_CODE", "W001");
+        backOutAfterTickingLisi(admins);
+        // 李四 was ticked but never confirmed, so the list keeps its two names and the server
+        // still reports U003 as a plain member.
+        assertEquals(Arrays.asList("王管理", "张三"), texts(admins, R.id.android_base_userName));
+        assertFalse(post("chat/user/showTargets", "userCode", "U003", "conversationId", "W001", "code[0]", "U003")
+                .getJSONArray("data").getJSONObject(0).getBooleanValue("manager"));
     }
 
     @Test
@@ -89,12 +105,21 @@
         assertFalse(post("chat/group/checkMute", "userCode", "U003", "cgroupCode", "W001").getBooleanValue("data"));
     }
 
+    @Test
+    public void backingOutOfThePickerMutesNobody() {
+        signIn("admin");
+        Activity mutes = open("BravivioChatGroupMuteActivity", "EXTRA_GROUP_CODE", "W001");
+        backOutAfterTickingLisi(mutes);
+        // The cancelled pick must leave the mute list empty and U003 free to speak.
+        assertEquals(Collections.emptyList(), texts(mutes, R.id.android_base_userName));
+        assertFalse(post("chat/group/checkMute", "userCode", "U003", "cgroupCode", "W001").getBooleanValue("data"));
+    }
+
     /** Menu "添加" opens the member picker; picks 李四 there and hands the result back. */
     private static void pickLisi(Activity screen) {
-        shadowOf(screen).clickMenuItem(R.id.android_base_add);
         // The request the list screen made is taken so that the same intent can be used to open
         // the picker and, later, to route its answer back.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestPick(screen);
         Activity picker = open(pick.intent);
         clickInRow(picker, "李四", R.id.android_base_llItem);
         shadowOf(picker).clickMenuItem(R.id.android_base_ok);
@@ -104,4 +129,30 @@
         // Lets the screen handle the result and reload its list before the caller reads names.
         settle();
     }
+
+    /**
+     * Menu "添加" must start the member picker for a result, on the same group as the list screen
+     * and with check boxes turned on.
+     */
+    private static ShadowActivity.IntentForResult requestPick(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.android_base_add);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(pick.intent.getComponent().getClassName().endsWith("BravivioChatGroupUsersActivity"));
+        assertEquals(screen.getIntent().getStringExtra("EXTRA_GROUP_CODE"), pick.intent.getStringExtra("EXTRA_GROUP_CODE"));
+        assertTrue(pick.intent.getBooleanExtra("EXTRA_CHECK", false));
+        return pick;
+    }
+
+    /** Opens the picker, ticks 李四, then presses back instead of ok and hands that answer back. */
+    private static void backOutAfterTickingLisi(Activity screen) {
+        ShadowActivity.IntentForResult pick = requestPick(screen);
+        Activity picker = open(pick.intent);
+        clickInRow(picker, "李四", R.id.android_base_llItem);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A dismissed picker must not report OK, whatever was ticked before the back press.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
 }
